The user service can only filter by one exact age together with the admin flag. Anyone wanting "admins aged 18 to 20" or "all users between 19 and 21" has to call the exact-age query once per age and once per flag, then merge the results. I want the service itself to answer age-range questions, with both ends included. It should be possible either to keep the admin-flag filter or to ignore it. The existing exact-age query must return exactly what it returns today. A range given with its bounds the wrong way round should not silently come back empty.

Today getUsersByAgeAndIsAdmin builds a fresh list and loops over a copy of the map's values. It keeps a user only when user.getAge() == age and the user's isAdmin() equals the requested flag, then wraps the list in a success Result. That is the only query on age, and it cannot express a span of ages. It also cannot leave the admin flag out, because the parameter is a primitive boolean and so always filters. The seeded users are A1 and A2 as admins and B3 and B4 as non-admins, with ages 18 to 21. Even with this small data set, "admins aged 18 to 19" means two calls and a manual merge.

I want one place that does the filtering. Then the exact-age query and the new range queries cannot drift apart. I am adding a private helper, filterByAge, that takes a Boolean for the admin flag plus an inclusive minimum and maximum age. A null Boolean means "either flag". A non-null one must equal user.isAdmin(). The helper keeps the copy-then-iterate pattern the exact-age method already uses. The map is a synchronizedMap, so iterating a copy avoids walking the live values view while request threads call put or remove.

One option is to copy the loop into each new method. That gives three near-identical loops with slightly different conditions, which is the kind of duplication that ends with one copy losing the admin check. Another option is to widen the existing method's signature. The controller calls getUsersByAgeAndIsAdmin(isAdmin,age), and the method also implements the interface, so its signature stays as it is. Its body becomes a call to the helper with the one-point range [age, age].

The two new public methods are getUsersByAgeRangeAndIsAdmin(boolean isAdmin, int minAge, int maxAge) and getUsersByAgeRange(int minAge, int maxAge). The second passes null for the flag. I do not mark them @Override and do not add them to the interface. Changing the shared interface would force every implementation to follow. The controller holds the concrete class, so plain public methods are reachable from it. Exposing them over HTTP is probably a separate, later step in the controller.

For reversed bounds I swap them rather than return nothing. A call like (21, 19) almost certainly means the span 19 to 21. An empty success Result would be indistinguishable from "no users in range", and that is exactly the silent failure I want to avoid. Equal bounds need no special case. When min equals max, the conditions >= min and <= max reduce to == age. That is why the exact-age method can delegate without any change in meaning.

Take getUsersByAgeAndIsAdmin(true, 18) as an example. Under the present lines A1 is the only user with age 18 and admin true, so the result is [A1]. Under the new lines the helper sees the range 18..18 with flag TRUE and again yields [A1]. The list is built the same way, from a copy of map.values(), so the order is whatever the hash map gives, as before. A call with age 20 and admin true still yields an empty list in a success Result.

For the new behaviour, getUsersByAgeRangeAndIsAdmin(true, 18, 19) returns A1 and A2. getUsersByAgeRange(19, 21) returns A2, B3 and B4, mixing admins and non-admins because the flag is null. getUsersByAgeRange(21, 19) is swapped and returns the same three users. Before this change, none of these could be asked in one call.

Edge cases: ages are primitive ints, so there is no null age to worry about. The Boolean only comes from my own methods, where it is either autoboxed from a primitive or the literal null. Users that addUser or updateUser put into the map later are covered naturally, because the helper reads the map at call time. Negative or very large bounds need no guard: they just match the users whose ages fall between them. The swap uses plain int locals, so there is no overflow. Like every other method here, an empty match still reports success.

The comments need to keep up. The header comment describes what the class offers, so it should mention that filtering by an exact age or an inclusive range exists. The init comment now gives the seeded ages, so the range examples in the new Javadoc can be checked against it. The old comment inside getUsersByAgeAndIsAdmin talks about the copy and the A1 example. I restate it in terms of the one-point range so it stays true.

A test should pin down several things. getUsersByAgeAndIsAdmin returns the same members as today for each seeded age and both flag values. getUsersByAgeRangeAndIsAdmin(true, 18, 19) holds exactly A1 and A2. getUsersByAgeRange(19, 21) holds A2, B3 and B4, and reversed bounds give the same set. A range that matches nobody, such as 30 to 40, yields an empty list in a success Result. Tests should compare sets rather than ordered lists, since the order comes from a hash map.

@@ -1,7 +1,8 @@
 /*
  * Keeps users in an in-memory map keyed by id, seeded with four entries at startup. All reads and
  * writes go through that one map. Every method wraps its outcome in a success Result, even when
- * nothing matched. testFeign calls the client for another service and only prints the replies.
+ * nothing matched. Users can be filtered by an exact age or by an inclusive age range, with or
+ * without the admin flag. testFeign calls the client for another service and only prints the replies.
  */
 package com.valdanix.demo.aps2.service;
 
@@ -31,8 +32,29 @@
 	Map<String,User> map = Collections.synchronizedMap(Maps.newHashMap());
 	
 	/**
-	 * Runs once after injection. It seeds A1 and A2 as admins in company AAA, and B3 and B4 as
-	 * non-admins in company BBB.
+	 * Collects users whose age lies between minAge and maxAge, both inclusive. Reversed bounds are
+	 * swapped. A null isAdmin matches admins and non-admins alike. Works on a copy of the values.
+	 */
+	private List<User> filterByAge(Boolean isAdmin, int minAge, int maxAge) {
+		if ( minAge > maxAge ) {
+			int tmp = minAge;
+			minAge = maxAge;
+			maxAge = tmp;
+		}
+		List<User> users = Lists.newArrayList();
+		for ( User user : Lists.newArrayList(map.values()) ) {
+			if ( user.getAge() >= minAge 
+					&& user.getAge() <= maxAge
+					&& ( isAdmin == null || isAdmin.booleanValue() == user.isAdmin() ) ){
+				users.add(user);
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * Runs once after injection. It seeds A1 (18) and A2 (19) as admins in company AAA, and
+	 * B3 (20) and B4 (21) as non-admins in company BBB.
 	 */
 	@PostConstruct
 	void init() {
@@ -74,15 +96,24 @@
 
 	@Override
 	public Result<List<User>> getUsersByAgeAndIsAdmin(boolean isAdmin,int age) {
-		List<User> users = Lists.newArrayList();
-		// The filter works on a copy of the values. With age 18 and isAdmin true, only A1 matches.
-		for ( User user : Lists.newArrayList(map.values()) ) {
-			if ( user.getAge() == age 
-					&& isAdmin == user.isAdmin() ){
-				users.add(user);
-			}
-		}
-		return Result.newSuccess(users);
+		// An exact age is the one-point range [age, age]. With age 18 and isAdmin true, only A1 matches.
+		return Result.newSuccess(filterByAge(isAdmin, age, age));
+	}
+
+	/**
+	 * Users whose age lies in [minAge, maxAge], both ends included, and whose admin flag equals
+	 * isAdmin. With 18..19 and isAdmin true, A1 and A2 match. No match still reports success.
+	 */
+	public Result<List<User>> getUsersByAgeRangeAndIsAdmin(boolean isAdmin,int minAge,int maxAge) {
+		return Result.newSuccess(filterByAge(isAdmin, minAge, maxAge));
+	}
+
+	/**
+	 * Users whose age lies in [minAge, maxAge], both ends included, admins and non-admins alike.
+	 * With 19..21, A2, B3 and B4 match.
+	 */
+	public Result<List<User>> getUsersByAgeRange(int minAge,int maxAge) {
+		return Result.newSuccess(filterByAge(null, minAge, maxAge));
 	}
 
 	@Override
